On Android 12 and later a user can allow approximate location and refuse precise location. Once Android stops prompting for precise location, the precise location dialog still offers an "allow" button, and confirming it only asks for another permission request that Android will not show. The user is stuck without any hint that the system settings are the way out. In that state the dialog should offer the settings and confirming it should lead there. The check for whether to show the settings dialog should also recognise this state. While Android still prompts, nothing should change.

The precise location dialog has one fixed form today. `getPreciseLocationRationaleDialog` always uses `R.string.location_allow` for its positive button, and `onDialogFinished` answers `PRECISE_LOCATION_RATIONALE_REQUEST_CODE` with `presenter.onPermissionDialogConfirmed(openSettings = false)`. Both assume that Android will show its own prompt again. That holds after the first refusal of precise location, but not after Android has decided to stop asking. From then on a new request returns at once with the same result as before, and the screen probably ends up showing the same dialog again.

The state behind this is specific: `ACCESS_COARSE_LOCATION` is granted, `ACCESS_FINE_LOCATION` is not, and `shouldShowRequestPermissionRationale` returns false for the fine permission. Nothing in the dialog code looks at it. The dialog for a plain refusal already distinguishes the two ways out through its `canAskAgain` parameter, which chooses between `R.string.location_allow` and `R.string.dialog_open_settings`. The precise location dialog needs the same distinction, but its only parameter is the fragment.

`shouldShowSettingsDialog` has a related gap. It returns true only when fine location is granted and `userHasGrantedLocationPermission` is false. A user with approximate location while in use therefore always gets false, even when Android will no longer prompt. `LocationFragment` passes this value to `enableGeoServicesDialogConfirmClicked`, so that flow probably starts a permission request that cannot show anything. The right answer there is the settings, for the same reason as in the dialog.

I want one private predicate, `mustGrantPreciseLocationInSettings`, that describes the state, and I want all three places to use it. A negated `canPromptUserAgain` is not enough on its own, because `shouldShowRequestPermissionRationale` also returns false before the app has ever asked. Requiring that approximate location is granted and precise location is not excludes the usual never-asked case, in which neither permission is granted. The predicate also needs Android 12 or later. On older versions an app that holds approximate location gets precise location by requesting it, without a prompt, so sending the user to the settings would be a needless detour.

I considered adding a `canAskAgain` parameter to `getPreciseLocationRationaleDialog`, as the refusal dialog has. Both `LocationFragment` and `PlacesFragment` call it with the fragment alone, and each would then have to work out the same state itself. The fragment already gives access to its activity, so the helper can decide on its own and the signature can stay as it is. If the fragment has no activity at that moment, the dialog falls back to the "allow" button, which is what it shows today.

I also considered giving the settings form of the dialog `OPEN_SETTINGS_REQUEST_CODE`. That would fix the decision at the moment the dialog is built. The user can leave the app with the dialog open, turn on precise location and come back, and the confirmation would then open the settings for nothing. I prefer to keep `PRECISE_LOCATION_RATIONALE_REQUEST_CODE` for both forms and to evaluate the predicate again in `onDialogFinished`, which already receives the activity. In the case just described it yields `openSettings = false`, and the permission request should then simply report the grant.

Take a user on Android 13 with coarse location granted, fine location refused, background location not granted and the rationale check returning false. Today the dialog shows `location_allow`, confirming it with result code 1 passes `openSettings = false`, and `shouldShowSettingsDialog` returns false. With the new rule the button is `dialog_open_settings`, the same confirmation passes `openSettings = true`, and `shouldShowSettingsDialog` returns true. If the rationale check returns true for an otherwise identical user, the predicate is false. The button stays `location_allow`, the confirmation passes false, and `shouldShowSettingsDialog` still returns false.

The branch for `ASK_AGAIN_REQUEST_CODE` has to be separated from the precise location branch, because its caller has explicitly said that Android can ask again. It keeps passing `openSettings = false`. In `shouldShowSettingsDialog`, the requirement that `userHasGrantedLocationPermission` is false continues to apply to both alternatives. A user with approximate location allowed all the time therefore still gets false there.

Both dialogs then pick their positive button by the same rule and share the same cancel button, so I move that ending into a private extension on the dialog builder. The refusal dialog passes `!canAskAgain`, which gives it the same two labels in the same cases. The title and message of the precise location dialog stay as they are. Its message has to read sensibly above a settings button, and that wording still has to be checked in the resources.

Tests should pin down the predicate through its three visible effects: the button label, the `openSettings` argument and the result of `shouldShowSettingsDialog`. The useful cases are approximate-only with the rationale check true and false, fine location granted while the dialog is open, neither permission granted, and approximate-only on a version before Android 12. It is also worth checking on a device that the rationale check turns false once Android stops offering the upgrade, and that both presenters handle `openSettings = true` after this dialog.

@@ -18,6 +18,9 @@
 /**
  * The location permissions a geo-services screen asks for, the dialogs around them and the ways
  * out to the system when the app lacks a permission the user must grant there.
+ *
+ * From Android 12 on the user can allow approximate location and refuse the precise one. Android
+ * prompts for precise location only a limited number of times; after that it takes the settings.
  */
 object LocationRequestFragmentHelper {
 
@@ -41,6 +44,11 @@
             context.hasAndroidPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.hasAndroidPermission(getBackgroundLocationPermission()))
 
+    /** Approximate location is allowed, at least while in use, but precise location is not. */
+    private fun userHasGrantedOnlyApproximateLocation(context: Context): Boolean =
+        context.hasAndroidPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !userHasGrantedFineLocationPermission(context)
+
     fun userHasGrantedFineLocationPermission(context: Context): Boolean =
         context.hasAndroidPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -51,9 +59,23 @@
     fun canPromptUserAgain(activity: Activity): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Location is allowed while in use but not all the time, which only the settings can change. */
+    /**
+     * Only approximate location is allowed and Android no longer prompts for the precise one, so the
+     * user has to turn it on in the settings. Before Android 12 an app that holds approximate location
+     * gets precise location by requesting it, so the settings are never needed there.
+     */
+    private fun mustGrantPreciseLocationInSettings(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            userHasGrantedOnlyApproximateLocation(activity) &&
+            !canPromptUserAgain(activity)
+
+    /**
+     * Location is allowed while in use but not all the time, and only the settings can take the user
+     * further: precise location is already allowed, or Android no longer prompts for it.
+     */
     fun shouldShowSettingsDialog(activity: Activity): Boolean =
-        userHasGrantedFineLocationPermission(activity) && !userHasGrantedLocationPermission(activity)
+        !userHasGrantedLocationPermission(activity) &&
+            (userHasGrantedFineLocationPermission(activity) || mustGrantPreciseLocationInSettings(activity))
 
     fun onRequestLocationPermissionResult(context: Context?, results: Map<String, Int>, presenter: LocationRequestPresenter) {
         when {
@@ -71,25 +93,33 @@
     fun onDialogFinished(requestCode: Int, resultCode: Int, activity: Activity, presenter: LocationRequestPresenter) {
         if (resultCode != 1) return
         when (requestCode) {
-            PRECISE_LOCATION_RATIONALE_REQUEST_CODE, ASK_AGAIN_REQUEST_CODE -> presenter.onPermissionDialogConfirmed(openSettings = false)
+            // Checked again here, as the user may have changed the permission while the dialog was open.
+            PRECISE_LOCATION_RATIONALE_REQUEST_CODE ->
+                presenter.onPermissionDialogConfirmed(openSettings = mustGrantPreciseLocationInSettings(activity))
+            ASK_AGAIN_REQUEST_CODE -> presenter.onPermissionDialogConfirmed(openSettings = false)
             OPEN_SETTINGS_REQUEST_CODE -> presenter.onPermissionDialogConfirmed(openSettings = true)
         }
     }
 
-    fun getPreciseLocationRationaleDialog(fragment: Fragment): AlarmDialogFragmentNew =
-        AlarmDialogFragmentNew.Builder(fragment, PRECISE_LOCATION_RATIONALE_REQUEST_CODE)
+    /** Precise location was refused: ask again while Android still prompts for it, else go to the settings. */
+    fun getPreciseLocationRationaleDialog(fragment: Fragment): AlarmDialogFragmentNew {
+        val openSettings = fragment.activity?.let { mustGrantPreciseLocationInSettings(it) } ?: false
+        return AlarmDialogFragmentNew.Builder(fragment, PRECISE_LOCATION_RATIONALE_REQUEST_CODE)
             .title(R.string.location_precise_location_title)
             .message(R.string.location_precise_location_message)
-            .positiveButton(R.string.location_allow)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
-            .build()
+            .buildWithPermissionButtons(openSettings)
+    }
 
     /** Location was refused: ask again while Android still prompts ([canAskAgain]), else go to the settings. */
     fun getWrongPermissionDialog(fragment: Fragment, activity: Activity, canAskAgain: Boolean): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, if (canAskAgain) ASK_AGAIN_REQUEST_CODE else OPEN_SETTINGS_REQUEST_CODE)
             .title(R.string.location_permission_needed_title)
             .message(activity.getString(R.string.location_permission_needed_message))
-            .positiveButton(if (canAskAgain) R.string.location_allow else R.string.dialog_open_settings)
+            .buildWithPermissionButtons(openSettings = !canAskAgain)
+
+    /** Ends a permission dialog with a button for the way out it offers, and one to cancel. */
+    private fun AlarmDialogFragmentNew.Builder.buildWithPermissionButtons(openSettings: Boolean): AlarmDialogFragmentNew =
+        positiveButton(if (openSettings) R.string.dialog_open_settings else R.string.location_allow)
             .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
             .build()
 }
